Anchoring a layer with setPosition (for example RIGHT_BOTTOM) works only for the content size at that moment. If the content size changes later, or the layer is set up again with a new size, the content stays at the old centre and slides off the anchored edge. The anchor should keep holding.

setPosition works out a centre from contentWidth, contentHeight, width and height, then passes it to setTranslation, which sends it to the renderer. That centre is computed once. setContentSize later updates contentWidth and contentHeight and the renderer's view size, but leaves translateX and translateY where they were. The position field still reports the anchor, so the layer claims an anchor it no longer honours. setupLayer has the same gap. It resets translateX and translateY to the layer centre and builds a new LayerCompositor with the new size, but leaves position untouched. A layer anchored before a repeated setup therefore ends up at neither its anchor nor a consistent centre.

The cleanest fix is to reapply the stored anchor at the two points where its inputs change. At the end of setContentSize, when the renderer exists, and right after setupLayer creates the renderer, I call setPosition(position) whenever position is not NONE. Reusing setPosition keeps the edge arithmetic and the y flip in setTranslation in one place, and it keeps the positionSet handshake intact. I could instead store the anchor offsets and adjust translateX by the size delta, but that would duplicate every branch of setPosition.

NONE is skipped on purpose, so a centre set directly with setTranslation is never moved. Some callers set the content size and then call setTranslation right away. That direct call already resets position to NONE, so from then on the new check does nothing for them. setScaleType goes through setContentSize, so it re-anchors as well. A test should anchor RIGHT_BOTTOM, change the content size, and check the new centre.

Example: a 720 by 1280 layer with 200 by 100 content anchored RIGHT_BOTTOM gets centre 620, 1230, and the renderer receives 620, 50. After setContentSize(400, 200), today the centre stays at 620, 1230 and the content spans x 420 to 820, running 100 past the right edge. With the change the centre becomes 520, 1180, and the renderer receives 520, 100, which puts the content flush with the bottom-right corner again.

@@ -239,6 +239,11 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         renderer = new LayerCompositor(assetWidth, assetHeight, width, height);
+        // A position anchored before a repeated setup is recomputed against the new layer size,
+        // instead of being left at the default center above.
+        if (position != LSOLayerPosition.NONE) {
+            setPosition(position);
+        }
     }
 
     /**
@@ -276,6 +281,11 @@
             // The pivot is set to the full content size, not its half.
             this.pivotX = width;
             this.pivotY = height;
+            // An anchored position depends on the content size, so it is recomputed here to keep
+            // the content's edge on the layer's edge; NONE keeps the current center.
+            if (position != LSOLayerPosition.NONE) {
+                setPosition(position);
+            }
         }
     }
 
